When the ad SDK reports a failed start, for example because the phone is offline at launch, ads stay unavailable until the app itself calls initAds again or restarts. Such a failure should recover on its own: a few further tries with growing pauses, then at most one each time the app returns to the foreground. The first failure is still reported at once. Later failures go only to analytics, and a later success reaches the listener as initAdResult(true) with INIT_SUCCEED. Each further try sends its own adstart and adresult, carrying a retry number. A missing app key or a thrown exception is not retried.

Today one bad moment at launch decides the outcome. The initFail callback tells the listener initAdResult(false), logs an adresult event, sends INIT_FAIL and stops. Nothing in that callback arranges another try, so a user who opens the app in a tunnel probably sees no ads until the app calls initAds a second time or the process dies. A failure the SDK reports at start is often about the connection at that moment, and that is exactly the kind that goes away by itself.

The place to solve it is here and not in each app's listener. This class already holds the SDK object, the start time, the events and a process lifecycle observer whose onStart runs on every return to the foreground. An app that retried by calling initAds would also post another lifecycle observer each time, because initAds ends with registerLifeCycle. So a further try should go through onInitAdsEvent directly and leave the registration alone.

Not every failure deserves a repeat. An empty ADS_APP_KEY is a setup mistake, and an exception out of setInitResult or initAds most likely is too, so repeating either on a timer only produces more failed events. I retry only what arrives through initFail. The catch block keeps its "-99" report and schedules nothing by itself.

For the rhythm I take three pauses of 5, 20 and 60 seconds. After those I stop the timer, since a phone that is still offline gains nothing from steady polling. The return to the foreground then takes over, because that is when ads matter again. If a timer is still waiting when the user comes back, the foreground try replaces it, so the two never run side by side.

The foreground path needs a minimum gap. The lifecycle library brings a newly added observer up to the current state, so onStart can arrive right after initAds while the app is already visible. If the SDK had failed immediately, that would fire a second try within moments. I therefore require five seconds since the last failure, measured with SystemClock.elapsedRealtime so that a changed wall clock cannot bend it. A foreground event inside that gap simply does nothing.

I considered parking the timer in onPause and decided against it. A process can be paused without being stopped, for instance in split screen, and coming back from that gives no onStart. A parked try would then be stranded. Three short timers are cheap enough to let run.

What callers hear needs care, because a listener written for today's behaviour expects one failure. The first failure is delivered exactly when it is now, in the same order: listener, adresult, INIT_FAIL. Failures of further tries go to analytics only, since repeating initAdResult(false) could pop up the same error dialog several times. Success always goes to the listener, so the one new thing a caller must accept is a true that follows a false.

A listener may also react to the failure by calling initAds itself, synchronously. If I scheduled after reporting, that nested call would start its attempt and my schedule would then add a competing one. So I schedule first and report second: the nested initAds clears the waiting try and sets the counter back to zero. For the same reason scheduling ignores a failure whose number is not the current one, which covers a try still running when the app starts over.

One counter is enough for everything. It is zero for the app's own call and goes up as each further try begins. It picks the next pause, tells reporting whether to stay quiet, and goes into the event payload as retry. With the counter at 3 there is no fourth pause, so the state is just waiting, and the foreground can still pick it up.

Take code 3 with message "no network", a start at 1000 and the failure at 3500. Now the listener gets false, adresult carries duration 2.5 and errorcode "3", INIT_FAIL goes out, and that is the end. With the new behaviour the same three things happen, and a try starts at about 8500. If it succeeds at 9700, a second adresult reports success with duration 1.2 and retry 1, and the listener gets initAdResult(true). The start time must be taken again for that try, otherwise the duration would read 8.7 and include the waiting. Events of the app's own call have no retry field, so their payload keeps its present form.

A late success also has to be handled. The SDK may report a failure and then come up anyway while a try is pending or running. Success therefore clears whatever is waiting, and a further try that finishes once mIsInitAds is already true is ignored, so the managers are not set up a second time. A repeated initAds from the app has number zero and is not filtered, so it still gets its own answer. Since callbacks may come from another thread, the small retry state is guarded by synchronized methods and mIsInitAds becomes volatile.

The context is the other trap. Callers may pass an Activity, and holding that in a singleton for minutes would leak it. The first attempt still gets the context the caller passed, while further tries use its application context. If that is absent, as it can be very early in process start, or the context itself is null, no further try is scheduled.

I keep using the same iInitAd object for further tries instead of building a new one. Install listeners are registered on that object, and replacing it would quietly drop them. This assumes the implementation accepts setInitResult and initAds again after a failure, which still has to be checked against InitAdsImpl.

Tests should use a fake IInitAd and a controllable main looper. They should pin that one failure gives a single false and a try after five seconds, that four failures in a row leave no timer, and that a foreground event after the gap then starts exactly one more. They should also cover a success on the second try giving true after false, an initAds call from inside the failure callback leaving no extra try, and an empty key or a thrown exception scheduling nothing.

@@ -7,12 +7,18 @@
  * foreground ("2") and pause ("1") event, so expired cached interstitial and reward ads get
  * reloaded. iInitAd stays null until reflection succeeds, so the install-listener methods do
  * nothing before a successful initAds.
+ *
+ * When the SDK reports a failed start through initFail, the start is tried again on its own: after
+ * each pause in RETRY_DELAYS, and after those at most once per return to the foreground. Only the
+ * first failure reaches the listener; a later success reaches it as initAdResult(true). A missing
+ * app key or a thrown exception is not tried again.
  */
 package com.qq.control.adsmanager;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -57,16 +63,16 @@
      * Set to true only as the last step of initSuccess, after every manager is initialized and the
      * listeners are notified. Nothing here sets it back to false.
      */
-    private boolean mIsInitAds;//判断当前，是否初始化成功
-    /**
-     * Millisecond timestamp taken in initAds right before the SDK starts; logAppLaunch subtracts
-     * it from the current time to get the init duration.
+    private volatile boolean mIsInitAds;//判断当前，是否初始化成功
+    /**
+     * Millisecond timestamp taken right before the SDK starts, in initAds and again for every
+     * retry; logAppLaunch subtracts it from the current time to get the init duration.
      */
     private double starInitAdsTime;//初始化广告开始时间 毫秒
     /**
      * Receives initAdResult(false) on a reflection failure, a missing app key, a thrown exception
-     * or initFail, and initAdResult(true) only from initSuccess; every use checks it for null
-     * first.
+     * or initFail, but not when a retry fails, and initAdResult(true) only from initSuccess, which
+     * may come from a retry after an earlier false; every use checks it for null first.
      */
     private InitAdsResult mInitAdsResult;
     /**
@@ -77,6 +83,41 @@
      * 广告接口，所有方法接口都走这里
      */
     private IInitAd iInitAd;
+    /**
+     * Shortest time in milliseconds between a failure and a retry, also for the foreground retry.
+     */
+    private static final long RETRY_MIN_GAP = 5 * 1000L;
+    /**
+     * Pause in milliseconds before the first, second and third retry. Later retries have no timer
+     * and wait for the app to return to the foreground.
+     */
+    private static final long[] RETRY_DELAYS = {RETRY_MIN_GAP, 20 * 1000L, 60 * 1000L};
+    /**
+     * Runs the timed retries on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runInitRetry();
+        }
+    };
+    /**
+     * Application context for the retries, so that an Activity passed to initAds is not kept.
+     */
+    private Context mRetryContext;
+    /**
+     * Number of the latest retry since the last initAds call; 0 while only the app's own call ran.
+     */
+    private int mRetryNumber;
+    /**
+     * True from a failure reported by the SDK until the next attempt starts or one succeeds.
+     */
+    private boolean mRetryWaiting;
+    /**
+     * SystemClock.elapsedRealtime() of the failure that set mRetryWaiting.
+     */
+    private long mLastFailTime;
 
 
     /**
@@ -98,9 +139,10 @@
      * Sends one "adresult" event whose payload is an array holding one object: the duration in
      * seconds, plus errorcode and errormsg only when they are non-empty. For example, a start of
      * 1000 and a current time of 3500 give duration 2.5. A JSONException is swallowed, so the
-     * event still goes out with whatever fields were already put.
-     */
-    private void logAppLaunch(boolean success, String errorCode, String errorMsg) {
+     * event still goes out with whatever fields were already put. The field retry is put only for
+     * a retry, that is, when the number is above 0.
+     */
+    private void logAppLaunch(boolean success, String errorCode, String errorMsg, int retry) {
         double time = ToolsUtil.getCurrentTimeMillis() - starInitAdsTime;
         JSONArray jsonArray = new JSONArray();
         JSONObject object = new JSONObject();
@@ -113,10 +155,33 @@
             if (!TextUtils.isEmpty(errorMsg)) {
                 object.put("errormsg", errorMsg);
             }
+            if (retry > 0) {
+                object.put("retry", retry);
+            }
             jsonArray.put(object);
         } catch (JSONException e) {
         }
         QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "adresult", success, jsonArray.toString());
+    }
+
+    /**
+     * Sends the "adstart" event that precedes every attempt. As in logAppLaunch, the field retry is
+     * put only when the number is above 0.
+     */
+    private void logAdStart(String channel, int retry) {
+        JSONArray jsonArray = new JSONArray();
+        JSONObject object = new JSONObject();
+        try {
+            // The exception from put is ignored; the "adstart" event is still logged.
+            object.put("channel", channel);
+            if (retry > 0) {
+                object.put("retry", retry);
+            }
+        } catch (Exception e) {
+        }
+        jsonArray.put(object);
+        /*服务态—启动事件*/
+        QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "adstart", true, jsonArray.toString());
     }
 
     /**
@@ -169,13 +234,17 @@
     /**
      * 初始化 gromore广告平台
      */
-    private void onInitAdsEvent(final Context context) {
+    private void onInitAdsEvent(final Context context, final int retry) {
         // The key is read from shared preferences, so it has to be stored before initAds runs.
         String appKey = Util_CommPrefers.getStringByKey("ADS_APP_KEY");
         Util_Loggers.LogE("广告聚合/平台初始化开始");
-        // With no stored app key this reports a failed result and INIT_FAIL, then returns.
+        // With no stored app key this reports a failed result and INIT_FAIL, then returns. A retry
+        // returns without a report, because the first failure was already reported.
         if (TextUtils.isEmpty(appKey)) {
             Util_Loggers.LogE("app key 不能为空");
+            if (retry > 0) {
+                return;
+            }
             if (null != mInitAdsResult) {
                 mInitAdsResult.initAdResult(false);
             }
@@ -188,18 +257,26 @@
             iInitAd.setInitResult(new InitResult() {
                 @Override
                 public void initFail(int code, String msg) {
-                    if (null != mInitAdsResult) {
-                        mInitAdsResult.initAdResult(false);
+                    // An earlier attempt came up after all, so this retry no longer matters.
+                    if (retry > 0 && mIsInitAds) {
+                        return;
                     }
+                    // Scheduled before the report: a listener that calls initAds from its failure
+                    // callback then clears this retry instead of competing with it.
+                    scheduleInitRetry(retry);
                     // The int code is prefixed with "" so logAppLaunch's isEmpty check keeps it;
                     // for example, code 3 is logged as "3".
-                    logAppLaunch(false, "" + code, msg);
-                    AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "INIT_FAIL");
+                    reportInitFail(retry, "" + code, msg);
                 }
 
                 @Override
                 public void initSuccess() {
-                    logAppLaunch(true, "", "");
+                    // The managers are already set up by an earlier attempt that succeeded late.
+                    if (retry > 0 && mIsInitAds) {
+                        return;
+                    }
+                    cancelInitRetry();
+                    logAppLaunch(true, "", "", retry);
 
                     // Every ad manager is initialized before QQSDKAds is marked ready, before the
                     // listener fires and before INIT_SUCCEED goes out, so code that reacts to
@@ -235,13 +312,106 @@
             iInitAd.initAds(context, appKey);
         } catch (Exception e) {
             // Catches exceptions thrown by setInitResult or initAds themselves and reports them
-            // like initFail, using error code "-99" and the exception message.
-            if (null != mInitAdsResult) {
-                mInitAdsResult.initAdResult(false);
-            }
-            logAppLaunch(false, "-99", e.getMessage());
-            AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "INIT_FAIL");
-        }
+            // like initFail, using error code "-99" and the exception message. Unlike initFail,
+            // this schedules no retry, because the same call would most likely throw again.
+            reportInitFail(retry, "-99", e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed attempt. The app's own call (retry 0) tells the listener, the analytics and
+     * the callback center; a failed retry is only logged to analytics.
+     */
+    private void reportInitFail(int retry, String errorCode, String errorMsg) {
+        if (retry > 0) {
+            logAppLaunch(false, errorCode, errorMsg, retry);
+            return;
+        }
+        if (null != mInitAdsResult) {
+            mInitAdsResult.initAdResult(false);
+        }
+        logAppLaunch(false, errorCode, errorMsg, retry);
+        AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "INIT_FAIL");
+    }
+
+    /**
+     * Forgets the retries of an earlier initAds call and keeps the application context for new ones.
+     */
+    private synchronized void resetInitRetry(Context context) {
+        cancelInitRetry();
+        mRetryNumber = 0;
+        mRetryContext = null == context ? null : context.getApplicationContext();
+    }
+
+    /**
+     * Marks a retry as waiting after a failure and starts its timer while RETRY_DELAYS has a pause
+     * left. Failures of outdated attempts and repeated reports of one failure are ignored.
+     *
+     * @param retry number of the attempt that failed, 0 for the app's own call
+     */
+    private synchronized void scheduleInitRetry(int retry) {
+        if (mIsInitAds || mRetryWaiting || retry != mRetryNumber || null == mRetryContext) {
+            return;
+        }
+        mRetryWaiting = true;
+        mLastFailTime = SystemClock.elapsedRealtime();
+        if (retry < RETRY_DELAYS.length) {
+            Util_Loggers.LogE("广告初始化失败，等待重试 delay = " + RETRY_DELAYS[retry]);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAYS[retry]);
+        } else {
+            Util_Loggers.LogE("广告初始化失败，等待回到前台后重试");
+        }
+    }
+
+    /**
+     * Drops a waiting retry together with its timer.
+     */
+    private synchronized void cancelInitRetry() {
+        mRetryWaiting = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Claims the waiting retry, so that the timer and the foreground event cannot both run it.
+     *
+     * @return number of the retry to run, or 0 when there is none
+     */
+    private synchronized int takeInitRetry() {
+        if (!mRetryWaiting || mIsInitAds) {
+            return 0;
+        }
+        cancelInitRetry();
+        mRetryNumber++;
+        return mRetryNumber;
+    }
+
+    /**
+     * Runs the waiting retry, if any. It uses the existing iInitAd, so install listeners registered
+     * on it are kept, and it takes a new start time, so the duration leaves out the pause.
+     */
+    private void runInitRetry() {
+        int retry = takeInitRetry();
+        if (retry == 0) {
+            return;
+        }
+        Util_Loggers.LogE("广告初始化重试 retry = " + retry);
+        starInitAdsTime = ToolsUtil.getCurrentTimeMillis();
+        logAdStart(ToolsUtil.getChannelName(), retry);
+        onInitAdsEvent(mRetryContext, retry);
+    }
+
+    /**
+     * Runs a waiting retry when the app comes to the foreground, without waiting for its timer. A
+     * failure less than RETRY_MIN_GAP old is left alone, because a newly added observer can get
+     * onStart right after initAds.
+     */
+    private void retryInitOnForeground() {
+        synchronized (this) {
+            if (!mRetryWaiting || SystemClock.elapsedRealtime() - mLastFailTime < RETRY_MIN_GAP) {
+                return;
+            }
+        }
+        runInitRetry();
     }
 
     /**
@@ -266,6 +436,8 @@
                         onCheckInterAd("2");
                         /** 激励 检测缓存是否过期*/
                         onCheckRewardAd("2");
+                        /** 初始化失败后，回到前台重试*/
+                        retryInitOnForeground();
                     }
 
                     @Override
@@ -299,11 +471,13 @@
      * gromore 广告聚合平台初始化
      *
      * @param context:传递上下文
-     * @param adsReulst：初始化回调
+     * @param adsReulst：初始化回调，失败后会自动重试，重试成功时会再次回调 true
      */
     public void initAds(Context context, InitAdsResult adsReulst) {
         // Stored before reflection. If reflection fails, this listener gets a failed result.
         mInitAdsResult = adsReulst;
+        // A new call starts over: a retry still waiting from an earlier call is dropped.
+        resetInitRetry(context);
         // If loading or instantiating the class fails, only the listener learns of it. No
         // analytics event or INIT_FAIL callback is sent, and the lifecycle observer is not
         // registered.
@@ -324,19 +498,11 @@
         // covers only SDK initialization.
         starInitAdsTime = ToolsUtil.getCurrentTimeMillis();
         Util_Loggers.LogE("当前模式=" + (ToolsUtil.debug ? "测试模式" : "发布模式") + " channel = " + channel);
-        JSONArray jsonArray = new JSONArray();
-        JSONObject object = new JSONObject();
-        try {
-            // The exception from put is ignored; the "adstart" event is still logged.
-            object.put("channel", channel);
-        } catch (Exception e) {
-        }
-        jsonArray.put(object);
-        /*服务态—启动事件*/
-        QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "adstart", true, jsonArray.toString());
+        logAdStart(channel, 0);
         // onInitAdsEvent can return early when the app key is missing, yet registerLifeCycle still
-        // runs, so the expiry checks are registered even after a failed init.
-        onInitAdsEvent(context);
+        // runs, so the expiry checks and the foreground retry are registered even after a failed
+        // init.
+        onInitAdsEvent(context, 0);
         registerLifeCycle();
     }
 
